The service row adapter picks the row image through an if/else that calls the image helper in two branches. The only difference is the argument. The rule "first image, or none" should be stated once and named, so the row-binding code reads as a single call.

Today `getView` reads `info.getImagelist()` into a local and branches on `CollectionUtils.isNotEmpty(imagelist)`. One branch calls `ImageUtils.displayImage(imageView, imagelist.get(0))`. The other calls `ImageUtils.displayImage(imageView, null)`. Both branches make the same call on the same view. Only the `ImageInfo` argument changes, so the duplication hides the fact that the branching is really about which image to pass.

I want to pull the choice into a small private static method that returns the first `ImageInfo` of the list, or null. `getView` then makes one `displayImage` call.

Another option is to collapse the branch into an inline conditional expression inside the call. That works, but a named method documents the rule and keeps the row-binding code flat. It also gives a single place to change if the rule ever changes, for example to prefer a cover image.

I am leaving the repeated `ViewHolder.get` and `setText` pairs alone. A shared text-setting helper would need a fixed parameter type. The return types of `getLevel` and `getWorkinglife` still have to be checked, and a `setText` overload mix-up there could quietly change behaviour.

Behaviour stays the same. For a list of two images [a, b], the current code passes a, and the new code passes `imagelist.get(0)`, which is a. For an empty list, both pass null. A null list is probably handled by `CollectionUtils.isNotEmpty` as empty, as it is today, so it also yields null.

There is one subtlety. The current null branch passes a literal null, while the new code passes an expression typed as `ImageInfo`. That resolves to the `ImageInfo` overload of `displayImage`, which is presumably the one the literal already bound to.

The comment above the image code stays accurate and moves with the single call. The `List` import is still used, by the constructor's parameter and now also by the helper's parameter. A test should pin down the first element for a non-empty list, and null for both an empty list and a null list.

@@ -40,14 +40,9 @@
         if (info != null) {
             CircleImageView imageView = ViewHolder.get(convertView, R.id.pic_CIV);
 
-            List<ImageInfo> imagelist = info.getImagelist();
             // Only the first image is used; with no images the helper still gets null for this
             // row.
-            if (CollectionUtils.isNotEmpty(imagelist)) {
-                ImageUtils.displayImage(imageView, imagelist.get(0));
-            }else {
-                ImageUtils.displayImage(imageView, null);
-            }
+            ImageUtils.displayImage(imageView, firstImage(info.getImagelist()));
 
             TextView titleTV = ViewHolder.get(convertView, R.id.title);
             titleTV.setText(info.getTitle());
@@ -69,4 +64,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the image shown for a row: the first entry of the list, or null when the list is
+     * empty or missing.
+     */
+    private static ImageInfo firstImage(List<ImageInfo> imagelist) {
+        return CollectionUtils.isNotEmpty(imagelist) ? imagelist.get(0) : null;
+    }
+
 }
